Submitting a story edit is fragile. A second tap on submit while a picture is uploading or the reply is pending starts another upload or another request. If the picture upload succeeds but the server then rejects the edit, a retry uploads the same picture again. The title and detail that get sent are read when the upload finishes, so typing during an upload changes what is saved. A submit with nothing changed still makes a server round trip. Submit should run once at a time and send what the user confirmed. It should not upload a picture twice, and with no changes it should simply close the page.

The submit button runs a fairly loose sequence right now. It checks that the title and detail are non-blank, opens the sending dialog, and then does one of two things. If `picfilepath` is blank it calls `storyEdit` at once with the current `iconurl`. Otherwise it calls `upPictureUtil.uploadPicture()` and leaves the request to `onUploaded`. The dialog is closed by the cmd 611 reply in `onSucc` or `onFail`, or by a failed upload. Nothing records that a submit is in progress, so another tap on the button goes through the same path again.

The first weakness is repeated submits. Tap-blocking by the dialog probably depends on how `showWaitingDialog` is built, so I don't want to rely on it. A tap that slips through while an upload is running starts a second upload, and the two uploaded urls race to become `iconurl`. A tap while waiting for 611 sends a second `storyEdit`. The fix I want is a `submitting` flag. It is set when a submit is confirmed and cleared wherever the dialog is closed today: the failed-upload runnable, the 611 success runnable and the 611 failure runnable. The button returns early while the flag is set. Picking a new picture is blocked the same way. Otherwise `showPicture` could overwrite `picfilepath` in the middle of an upload, and the page would end up showing a picture different from the one being uploaded.

The second weakness is the retry after a partial success. On a successful upload, `onUploaded` sets `iconurl = url` but never touches `picfilepath`. If the server then answers 611 with a failure, `onFail` keeps the page open so the user can submit again. That retry still finds `picfilepath` set and uploads the same file a second time. Take a picked picture whose upload returns "u1" and whose edit is rejected. Today the retry uploads again and sends whatever new url comes back, which leaves "u1" orphaned. After the fix, `picfilepath` is cleared as soon as the upload succeeds. The retry takes the blank-`picfilepath` branch and sends "u1" directly. Picking another picture later sets `picfilepath` again, so a real new picture still gets uploaded.

The third weakness is which text is sent. The existing comment in `onUploaded` says outright that the title and detail are read as they are at callback time, not at click time. The validation in the click handler checks one pair of strings, and the request may then carry a different pair, possibly blank, because nothing is validated at callback time. I want to capture `title` and `ctt` into fields at the moment the submit is confirmed. Both the direct path and the upload callback then send those captured values. To avoid writing out the `storyEdit` call twice with the same argument list, I fold it into one private `sendEdit` helper. It passes `storyInfo.getStoryId()`, the pending title, the current `iconurl` and the pending detail, in the same order as today, so the protocol does not change.

The fourth point is the no-op submit. Opening the page and pressing submit without changing anything currently shows the dialog, sends a request identical to the stored story, and leaves on success. Leaving directly through `onLeft` is what a successful reply does anyway. Doing it without the round trip is the natural behaviour, and it also avoids an error message when the network is down but nothing needed saving. This difference is visible to users, and I want the task to state it.

Deciding "unchanged" needs care, because of how the fields are filled. They are filled with `"" + storyInfo.getName()` and `"" + storyInfo.getContent()`, so a null name shows as the text null. If I compared against the raw getters, a story with a null name would always count as changed. Comparing the typed title against `"" + storyInfo.getName()` matches exactly what the field was filled with. A null name left untouched therefore counts as unchanged, and it is not sent back as the literal text null for no reason.

The cover also needs two checks. A non-blank `picfilepath` means a picture is still waiting to upload, and that is clearly a change. There is also the case from the retry example: `picfilepath` has been cleared, but `iconurl` now holds an uploaded url that differs from `storyInfo.getCover()`. That must also count as a change, or a retry with untouched text would quietly leave without saving the new cover. `iconurl` starts as the story's cover, which may be null, so I compare the two with a small null-safe `sameText` helper rather than calling `equals` on a possibly null string.

Here is a concrete run. The story has name "Beach day" and content "Sunny", the user changes nothing, and taps submit. Today `picfilepath` is blank, so `storyEdit(id, "Beach day", cover, "Sunny")` goes out and the page leaves once the reply arrives. After the change, `hasChanges("Beach day", "Sunny")` finds no pending picture, `iconurl` still equal to the cover, and both texts matching. The page calls `onLeft` right away with no dialog and no request. If the user changed the detail to "Rainy", `hasChanges` is true and the request carries "Rainy", as it does today.

The order of the checks inside the click handler matters. The `submitting` guard comes first, so a second tap does nothing at all, not even a validation message. Blank-field validation stays ahead of the change check. A user who clears the title still sees the title-empty message rather than an exit, which keeps today's messages and their order. Only after validation passes do I capture the values, set the flag and open the dialog, so the flag is never set without the dialog being shown.

Threading needs some thought. `onUploaded` probably runs off the main thread, since its failure branch posts to the activity for the dialog work, and the 611 handlers also post. I clear `submitting` inside those posted runnables, next to `dissmissWaitingDialog`, so the flag and the dialog change together on the UI thread. I also mark the flag volatile, because the callback thread and the click handler can read it. `picfilepath` is cleared directly in the success branch, as `iconurl` is already assigned there. That is safe because the picture button is blocked while submitting, so no `showPicture` can run at the same time.

I considered disabling the submit view instead of keeping a flag. That would spread visual state into the layout, and I would have to re-enable the view in the same three places anyway. The flag is simpler and leaves the layout alone. I also considered passing the title and detail into `uploadPicture` so they come back through the callback. That would change `UpPictureUtil`, which other pages probably share, for a concern that belongs only to this page.

Comments need updating as well. The header currently says `picfilepath` is set only when a picture is shown, without mentioning that it is cleared. It also says nothing about single submits or the unchanged case, so I rewrite it. The `onUploaded` comment about reading text at callback time becomes false and has to say the captured values are sent. The comment about keeping the existing cover url should now say "a picture still to upload", because `picfilepath` can be blank after a successful upload while `iconurl` is no longer the original cover.

Callers are not affected. `FragmentStoryCtrl` builds the page with `new FragmentStoryEdit().setData(this, mActivity, mContext, storyInfo)`, and neither the constructor nor `setData` changes. `onLeft` still calls `listener.close(R.id.tv_edit)` on success and now also on an unchanged submit, which the controller already handles. The `storyEdit` arguments and cmd 611 handling keep their current shape.

A test should pin down several behaviours. An unchanged submit sends nothing and calls the close listener. A second tap during an upload neither uploads nor sends again. After a successful upload followed by a 611 failure, the retry sends the uploaded url without uploading. Editing the title during an upload does not change the sent title. A story with a null name submitted untouched counts as unchanged. A failed upload re-enables submitting.

@@ -2,9 +2,12 @@
  * Edits an existing story by filling the title, detail and cover from the StoryInfo given to
  * setData, then sending storyEdit on submit. Submit either sends the current cover url straight
  * away or first uploads a newly picked picture and sends storyEdit from the upload callback.
- * picfilepath is set only when UpPictureUtil shows a picked picture; iconurl starts as the story's
- * cover and is replaced by the uploaded url. A waiting dialog opened on submit is closed by the
- * cmd 611 reply or by a failed upload, and a successful reply leaves through onLeft.
+ * picfilepath is set when UpPictureUtil shows a picked picture and cleared once that picture is
+ * uploaded, so a retry does not upload it again; iconurl starts as the story's cover and is
+ * replaced by the uploaded url. Only one submit runs at a time, and it sends the title and detail
+ * captured when it was confirmed. A submit with nothing changed leaves through onLeft without
+ * sending. A waiting dialog opened on submit is closed by the cmd 611 reply or by a failed
+ * upload, and a successful reply leaves through onLeft.
  */
 package com.kk.trip.aui.story;
 
@@ -143,16 +146,20 @@
 
             @Override
             public void onUploaded(boolean succ, String url, String filepath) {
-                // On success the returned url becomes the cover, and the edit is sent with the
-                // title and detail as they read now, not as they read at click time.
+                // On success the returned url becomes the cover and the picked file counts as
+                // uploaded, so a retry after a failed reply sends this url instead of uploading
+                // again. The edit carries the title and detail captured at click time.
                 if (succ) {
                     iconurl = url;
-                    getServiceHelper().storyEdit(storyInfo.getStoryId(),etTitle.getText().toString(), iconurl, etDetail.getText().toString());
+                    picfilepath = null;
+                    sendEdit();
                 } else {
-                    // A failed upload sends nothing, so the sending dialog is closed here.
+                    // A failed upload sends nothing, so the sending dialog is closed here and
+                    // the page accepts another submit.
                     mActivity.post(new Runnable() {
                         @Override
                         public void run() {
+                            submitting = false;
                             dissmissWaitingDialog();
                         }
                     });
@@ -165,6 +172,11 @@
             @Override
             public void onClick(View v) {
 
+                // No new picture can be picked while a submit runs, so the page never shows a
+                // picture other than the one being uploaded.
+                if (submitting) {
+                    return;
+                }
                 // Starts picture picking; results reach UpPictureUtil through onActivityResult
                 // below.
                 upPictureUtil.switchModle();
@@ -175,6 +187,10 @@
 
             @Override
             public void onClick(View v) {
+                // Taps are ignored while an earlier submit is still uploading or waiting for 611.
+                if (submitting) {
+                    return;
+                }
                 // Title and then detail must be non-blank; the first blank one shows its message
                 // and stops before any dialog opens.
                 String title = etTitle.getText().toString();
@@ -187,12 +203,23 @@
                     sTShort(R.string.detail_null);
                     return;
                 }
+                // With nothing changed there is nothing to send, so the page leaves as it would
+                // after a successful reply.
+                if (!hasChanges(title, ctt)) {
+                    onLeft();
+                    return;
+                }
+                // The values are captured now so the upload callback sends exactly what was
+                // submitted even if the fields change meanwhile.
+                pendingTitle = title;
+                pendingDetail = ctt;
+                submitting = true;
 
                 // Dismissed in onSucc or onFail when cmd 611 comes back, or when the upload fails.
                 showWaitingDialog(R.string.msg_sending);
-                // Without a newly picked picture, keep the existing cover url
+                // Without a picture still to upload, keep the current cover url
                 if(Util.isBlank(picfilepath)){
-                    getServiceHelper().storyEdit(storyInfo.getStoryId(),etTitle.getText().toString(), iconurl, etDetail.getText().toString());
+                    sendEdit();
                 }else{
                     upPictureUtil.uploadPicture();
                 }
@@ -208,6 +235,37 @@
     }
     private String picfilepath;
     private String iconurl;
+    // Title and detail as they read when the running submit was confirmed.
+    private String pendingTitle;
+    private String pendingDetail;
+    // True from a confirmed submit until the upload fails or the 611 reply arrives.
+    private volatile boolean submitting;
+
+    /**
+     * Sends storyEdit with the captured title and detail and the current cover url.
+     */
+    private void sendEdit() {
+        getServiceHelper().storyEdit(storyInfo.getStoryId(), pendingTitle, iconurl, pendingDetail);
+    }
+
+    /**
+     * Compares against the text the fields were filled with, so a story whose name or content is
+     * null counts as unchanged while the fields still read null. A picture still to upload, or an
+     * uploaded cover not yet accepted, counts as a change.
+     */
+    private boolean hasChanges(String title, String ctt) {
+        if (!Util.isBlank(picfilepath)) {
+            return true;
+        }
+        if (!sameText(iconurl, storyInfo.getCover())) {
+            return true;
+        }
+        return !title.equals("" + storyInfo.getName()) || !ctt.equals("" + storyInfo.getContent());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     /**
      * cmd 611 is the reply to storyEdit; on success the dialog closes and the page leaves through
      * onLeft, with UI work posted to the activity.
@@ -219,6 +277,7 @@
                 mActivity.post(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
                         dissmissWaitingDialog();
 
                         onLeft();
@@ -243,6 +302,7 @@
                 mActivity.post(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
                         dissmissWaitingDialog();
                         sTShort(netInfo.reason);
 
